The code that runs when a feed request ends is written out several times in FlatRecyclerView. Stopping the spinner, enabling the pull gesture and telling the listener that loading is over exist in two copies. Clearing the loading flag and showing a toast exist in three. Anyone who changes how a load ends has to find every copy, and a missed one leaves a single error path behaving differently. Please give each of these steps one home. Callback order, toast texts, flags and the empty-state report must all stay as they are for listeners and screens.

The end of a request is handled in more than one place. The tail of the reply handler's `run` stops the spinner, enables the layout, calls `onFinish` and then `onLoadingChanged(false)`. `StopRefreshRunnable` does the same four things in the same order, spelled with `response.callback.view` instead of `callback.view`. Because the prefixes differ, the two blocks do not look identical at a glance, and that is how such copies drift apart.

The second repetition is smaller but occurs three times. Setting `loading` to false and then showing a short toast on the activity appears in the branch just above the -2 check, in the runnable that shows the network-disconnected text, and in `ErrorToastRunnable`. Only the text differs: the first and last use the message that came with the reply, and the middle one uses a fixed string.

There is also a type check that belongs to both ends of a load. `onLoadingChanged` exists only on `FlatRecyclerListener`, so `loadFromCache` tests the listener type and casts before sending true, and both cleanup copies test and cast again before sending false. A single method taking the boolean makes the pairing plain, and the remark about that pairing can sit on it instead of in the middle of the handler.

I put the shared steps on the view itself, since the flags, the layout, the listener and the activity are all its fields. The nested classes already reach them through `callback.view`, so a call on the view reads naturally from there. I make the three methods private. `FeedRecyclerView` extends this class and overrides `initScrollListener`, and I do not want to create new override points or risk clashing with a method a subclass may already have. Private access from the nested classes is fine in Java.

The two cleanup copies are not wholly equal, and this decides where the shared part stops. The tail of `run` also checks whether the view is empty and calls `showEmpty(true)`, whereas `StopRefreshRunnable` never does. Folding that check into the common method would give the -2 path a listener call it does not make today. A boolean parameter could switch it on and off, but then the method would need explaining at each call. I keep the empty check in `run`, directly after the shared call.

The `refreshing` flag needs the same care. In `run` it is cleared after `showEmpty(true)`, not before. If the shared method cleared it, a listener reacting to the empty report would run with touches already released, and a refresh begun inside that callback could keep its flag, where today the flag is cleared afterwards. So each caller still clears `refreshing` as its last step. The tail of `run` makes that assignment twice in a row; the second does nothing, so one is enough.

Take a reply that ends in the tail of `run` with a layout set, a `FlatRecyclerListener` attached and an empty adapter. Under the present lines the sequence is `setRefreshing(false)`, `setEnabled(true)`, `onFinish`, `onLoadingChanged(false)`, `showEmpty(true)`, then `refreshing` becomes false. Under the new lines the first four come from `stopRefresh`, followed by the same empty check and the same assignment, so the sequence is identical. With a plain `LoadListener` the type test fails and only `onLoadingChanged` drops out, in both versions.

Now take the network-lost runnable. Today it calls `adapter.refresh()`, sets `loading` to false and shows "网络已断开，请重新连接网络". Afterwards it still calls `adapter.refresh()` first and passes that same text to `failLoad`, which clears the flag and shows the toast for the same short duration. I leave the adapter call outside `failLoad` because `ErrorToastRunnable` does not make it, and adding it there would change what the general error path does to the adapter.

Null handling has to survive the move. A view may have no layout yet: `ReplyActivity` calls `bindAdapter` before `setRefreshLayout`. Both present copies guard the layout and the listener, and so does `stopRefresh`. For the loading callback, `instanceof` is false for null, so no separate check is needed there. In `run` the flattened condition tests the listener, then the adapter, then `isEmpty`, which matches the order of the nested tests.

That flattening has one corner. The listener is read again after `onFinish` has returned. If a listener detached itself by setting the field to null during `onFinish`, the present code would fail with a null pointer on `showEmpty` when the list is empty, while the new condition just skips the report. I regard that as harmless, since nothing sensible could depend on the crash, and every listener that stays attached sees no difference.

I considered removing the small runnable classes altogether and calling the methods directly from `run`. It is tempting, because their bodies become very short. But it would mix a question about threads and posting into a change that should only be about repetition, so I leave the classes and the way they are handed over alone. `StopRefreshRunnable` keeps its own purpose: it is the cleanup that makes no empty report.

A test should pin the order of calls using a recording listener and a fake layout state. One case ends in the tail of `run` with an empty adapter and expects `onFinish`, `onLoadingChanged(false)`, `showEmpty(true)`; another goes through `StopRefreshRunnable` and expects only the first two. Both should end with the layout enabled and `refreshing` false. A third should check that each of the three toast sites clears `loading` and shows its own text, and a fourth that `loadFromCache` still sends `onLoadingChanged(true)` before the request is queued, and nothing when the request is null.

@@ -367,8 +367,7 @@
                         // code falls through, and the toast below shows unless shown here.
                         if(callback.view.adapter.getLastId().longValue() != 0L) {
                             callback.view.adapter.refresh();
-                            callback.view.loading = false;
-                            TGTToast.showToast(callback.view.activity, message, Toast.LENGTH_SHORT);
+                            callback.view.failLoad(message);
                             toastShown = true;
                         }
                     } else if(errorCode == -2) {
@@ -395,24 +394,12 @@
                     }
                 }
 
-                // Shared cleanup for both branches: stop the spinner and enable the pull gesture
-                // again, which refreshListener had disabled.
-                if(callback.view.refreshLayout != null) {
-                    callback.view.refreshLayout.setRefreshing(false);
-                    callback.view.refreshLayout.setEnabled(true);
-                }
-
-                // onLoadingChanged(false) pairs with the onLoadingChanged(true) sent in
-                // loadFromCache.
-                if(callback.view.listener != null) {
-                    callback.view.listener.onFinish();
-                    if (callback.view.listener instanceof FlatRecyclerListener) ((FlatRecyclerListener) callback.view.listener).onLoadingChanged(false);
-                    if(callback.view.adapter != null && callback.view.isEmpty()) {
-                        callback.view.listener.showEmpty(true);
-                    }
+                // Shared cleanup for both branches; only this path also reports an empty list.
+                callback.view.stopRefresh();
+                if(callback.view.listener != null && callback.view.adapter != null && callback.view.isEmpty()) {
+                    callback.view.listener.showEmpty(true);
                 }
                 // Clearing this lets touches reach the list again.
-                callback.view.refreshing = false;
                 callback.view.refreshing = false;
             }
 
@@ -430,8 +417,7 @@
 
                 public void run() {
                     response.callback.view.adapter.refresh();
-                    response.callback.view.loading = false;
-                    TGTToast.showToast(response.callback.view.activity, "网络已断开，请重新连接网络", Toast.LENGTH_SHORT);
+                    response.callback.view.failLoad("网络已断开，请重新连接网络");
                 }
             }
 
@@ -448,15 +434,7 @@
                 }
 
                 public void run() {
-                    if(response.callback.view.refreshLayout != null) {
-                        response.callback.view.refreshLayout.setRefreshing(false);
-                        response.callback.view.refreshLayout.setEnabled(true);
-                    }
-
-                    if(response.callback.view.listener != null) {
-                        response.callback.view.listener.onFinish();
-                        if (response.callback.view.listener instanceof FlatRecyclerListener) ((FlatRecyclerListener) response.callback.view.listener).onLoadingChanged(false);
-                    }
+                    response.callback.view.stopRefresh();
                     response.callback.view.refreshing = false;
 
                 }
@@ -474,8 +452,7 @@
                 }
 
                 public void run() {
-                    response.callback.view.loading = false;
-                    TGTToast.showToast(response.callback.view.activity, response.message, Toast.LENGTH_SHORT);
+                    response.callback.view.failLoad(response.message);
                 }
             }
 
@@ -596,6 +573,37 @@
         this.loadFromCache();
     }
 
+    /**
+     * Stops the spinner, enables the pull gesture that refreshListener had disabled, and tells the
+     * listener that the load is over. Callers clear refreshing themselves, as their last step.
+     */
+    private void stopRefresh() {
+        if(refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+
+        if(listener != null) listener.onFinish();
+        notifyLoadingChanged(false);
+    }
+
+    /**
+     * Clears loading, so that the next bottom scroll can start a new load, and shows the text as
+     * a toast.
+     */
+    private void failLoad(String text) {
+        loading = false;
+        TGTToast.showToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The true sent by loadFromCache pairs with the false sent by stopRefresh; a listener that is
+     * not a FlatRecyclerListener gets neither.
+     */
+    private void notifyLoadingChanged(boolean isLoading) {
+        if (listener instanceof FlatRecyclerListener) ((FlatRecyclerListener) listener).onLoadingChanged(isLoading);
+    }
+
     public void release() {
         if (this.adapter != null) {
             this.adapter.onAttach(this);
@@ -650,7 +658,7 @@
         LegacyNetScene request = adapter.createRequest();
         if (request != null) {
             request.setCallback(netCallback);
-            if (listener instanceof FlatRecyclerListener) ((FlatRecyclerListener) listener).onLoadingChanged(true);
+            notifyLoadingChanged(true);
             NetSceneQueue.getInstance().sendInBackground(request);
         }
     }
